The header tests confirm too little about what ends up stored. Editing an opened stocktaking report checks only its new store number, and a header rebuilt from saved state is judged only by how many reports exist for the store, so a lost target amount, user or indicator would pass. Nothing shows that a refused header can be corrected and then started, that a store used through the screen itself is refused for the next report, or that a refused change leaves an opened report alone. Cover these cases, and check the complete stored header on every stocktaking route.

The header screen exists to turn typed fields and served defaults into one stored report, so the natural thing to verify is the row it writes. At present only newStocktakingIsStoredAndOpened does that properly. It waits for the recorded start, takes the id from the "REPORT" extra, reloads the row and compares type, user, branch, store, risk group, target amount and user id. The other stocktaking tests settle for much weaker evidence.

The edit route is the clearest case. It changes store 42 to 43 and waits until getReport("r1") has store "43", then until the header fragment is gone. Suppose the header wrote the row back with store "43" but an empty risk group. The present condition is satisfied as soon as the store matches, and the test passes. Comparing the whole row gives an empty string where "A" is expected, and the test fails where it should.

The rebuilt screen has the same gap. After tapping "Start report" on the restored header, the test waits for getReportAmount("B1", "42") to equal 1. That depends on branch and store alone. If the target came back as 1 rather than 10, the count would still be 1 and the test would be content. Reading the started report gives target 1 against an expected 10, which is a failure with a useful message.

The cause is that the thorough check is written inline in one test. Anyone writing another has to copy the shadow handling, the extra and the seven-field comparison, or pick something shorter. I want the thorough check to be the short one, so I move it into startedReport, which goes from a recorded start to the stored row, and assertStocktaking, which compares that row with a given store and target. The first test then calls both and loses none of its checks, including the one on the ReportActivity class name.

I keep the two apart because the edit route has no new start to read from. There the id is already known to be "r1", so the test needs a plain reload. A small storedReport function serves both: startedReport ends by calling it, and the edit tests call it directly. A single function doing everything would force the edit tests back to their own version of the comparison.

Besides the row itself, assertStocktaking takes only store and target as arguments. User "Jane", branch "B1" and indicator "A" are the same on all of these routes, and the user id is always that of the signed-in account. Passing them each time would bury the two values that a test actually varies. A price change has other fields, so the function's name says which kind of report it is for.

The validation test needs one more line. Its last attempt uses store 42 and target 10 and gets the duplicate message, but the closing count looks only at store 43. A header that showed the message and still inserted a second report for store 42 would give 0 for store 43 and pass, as long as nothing was started. Asserting that store 42 still has exactly one report closes that hole: two rows would give 2 against the expected 1.

That test also stops at the refusals. It never shows that the user can put the header right and go on, which is the whole point of refusing with a message instead of closing the screen. I could append a successful attempt to it, but its final check is that no start was recorded, and mixing both outcomes would blur that. A separate test for a second report is a better home.

In that new test, the first report for store 42 goes through the screen from start to finish. A second header then asks for store 42 with target 12 and must be refused as a duplicate. After the store alone is changed to 43, the same header must start, and the stored row must hold 43 and 12. The used store therefore comes from the app's own write, so a header that stored its branch or store in a form the duplicate check cannot match would be caught here.

Two reports in one session raise another question, namely whether the second overwrites the first. I compare the two ids and then reload the first row, expecting 42 and 10 still. This depends on startedReport consuming the recorded start. It peeks while waiting and then takes nextStartedActivityForResult, so the second call cannot return the first report again.

For an opened report I add a refused change. The store is cleared, which should give "Please fill out all fields.", and then store 43 with target 0 should give "The specified quantity is too low." After both, row r1 must still be 42 and 10, and store 43 must have no report. Setting the target to 12 must then store 43 and 12. I expect the header to validate the same way in both activities, probably through one handler, but that still has to be confirmed by running it. The duplicate rule for edits I leave out, since how it treats the report's own store is a separate question.

This means confirmError has to accept ReportActivity as well as MainActivity. It uses only supportFragmentManager, so FragmentActivity is enough, and the header lookup helper already takes that type. Existing calls with a MainActivity keep working. Both opened-report tests also need the same stored stocktaking, so its construction moves into openStocktakingHeader, with the same id, date and field values as now.

Timing needs some care. On the edit route the write probably happens off the main thread, so I keep waiting for the new store before comparing the remaining fields. On the start route the wait is for the recorded start, and the row is read right after it, exactly as the first test does today. For the rebuilt screen the start has to be looked for on the new activity, since the old one is destroyed. The count of 1 stays there as a plain assertion after the row has been read.

What these tests should pin down is therefore simple: every started or edited stocktaking is the complete row the user and the settings describe, a refusal writes nothing, and a corrected header goes through. The opened-report test also gains counts of 0 for store 42 and 1 for store 43, so an edit that inserted a new row beside r1 fails. The only new import is assertNotEquals from JUnit, and the comment at the head of the class mentions the two shared checks so the next test reaches for them.

@@ -4,8 +4,10 @@
  * newStocktakingHeader taps "New report" and then the type picker's Stocktaking row, and waits
  * until the header shows the default user; the tests then type into fields found by their visible
  * text and tap "Start report". Results are read back from the Room database and from the start
- * Robolectric records for the activity. Validation errors are read from the MessageFragment in the
- * header fragment's child fragment manager. openHeader takes the other route: a stored report
+ * Robolectric records for the activity: startedReport turns a recorded start into the stored row,
+ * and assertStocktaking compares all header fields of such a row. Validation errors are read from
+ * the MessageFragment in the header fragment's child fragment manager, for new reports and opened
+ * ones alike. openHeader takes the other route: a stored report
  * opened from its list row, with its header reached through the info icon.
  */
 package com.evrovia.scantouch.report.header
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,21 +71,7 @@
         viewWithText(header, "Target amount").setText("10")
         click(viewWithText(header, "Start report"))
 
-        // Robolectric does not run the started ReportActivity; its shadow only records the start,
-        // so the test waits until a start-for-result has been recorded.
-        waitFor("report opened") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val intent = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(ReportActivity::class.java.name, intent.component!!.className)
-        // Only the id is taken from the serializable "REPORT" extra, and the row is reloaded, so
-        // the assertion checks what was written to the database rather than the object passed
-        // along.
-        val id = (intent.getSerializableExtra("REPORT") as Report).id
-        val report = runBlocking { app.appDatabase.reportDao().getReport(id) }!!
-        // Each expected value traces to the setup: user and branch from the default settings, "42"
-        // and 10 from the typed fields, "A" from default_indicator, and the signed-in account's
-        // user id.
-        assertEquals(listOf("STOCKTAKING", "Jane", "B1", "42", "A", 10, app.preferences.activeUserId),
-            listOf(report.type, report.user, report.branch, report.store, report.riskGroup, report.targetAmount, report.userId))
+        assertStocktaking(startedReport(activity), "42", 10)
         // Once the report opens, the new-report screens are gone: the list is again the fragment
         // in the container, and the add button shows again.
         assertEquals(ReportListFragment.TAG, activity.supportFragmentManager.findFragmentById(R.id.container_layout)!!.tag)
@@ -112,24 +101,78 @@
         assertEquals("A report with this store number already exists.", confirmError(activity, header))
 
         // None of the refused attempts may store a report or start the report screen: there is no
-        // report for store 43 and no recorded activity start.
-        assertEquals(0L, runBlocking { app.appDatabase.reportDao().getReportAmount("B1", "43") })
+        // report for store 43, only the old one for store 42, and no recorded activity start.
+        assertEquals(0L, reportsFor("43"))
+        assertEquals(1L, reportsFor("42"))
         assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
+    fun aSecondReportNeedsAStoreOfItsOwn() {
+        val activity = signIn()
+        val first = newStocktakingHeader(activity)
+        viewWithText(first, "Store number").setText("42")
+        viewWithText(first, "Target amount").setText("10")
+        click(viewWithText(first, "Start report"))
+        val firstId = startedReport(activity).id
+
+        // The used store was written by the screen itself here, not inserted by the test.
+        val second = newStocktakingHeader(activity)
+        val store = viewWithText(second, "Store number")
+        store.setText("42")
+        viewWithText(second, "Target amount").setText("12")
+        assertEquals("A report with this store number already exists.", confirmError(activity, second))
+
+        // The refused header stays usable: with another store it starts a report of its own and
+        // leaves the first one as it was.
+        store.setText("43")
+        click(viewWithText(second, "Start report"))
+        val secondReport = startedReport(activity)
+        assertStocktaking(secondReport, "43", 12)
+        assertNotEquals(firstId, secondReport.id)
+        assertStocktaking(storedReport(firstId), "42", 10)
+    }
+
+    @Test
     fun openReportsHeaderIsEditedFromTheReportScreen() {
-        // openHeader waits for the list label "ST" and then for the header to show the stored
-        // store "42", so the edit below replaces a value loaded from the database.
-        val reportActivity = openHeader(Report("r1", "STOCKTAKING", "2024-03-05T12:00:00Z", user = "Jane",
-            branch = "B1", store = "42", riskGroup = "A", targetAmount = 10), "ST", "42")
+        // The header already shows the stored store "42", so the edit below replaces a value
+        // loaded from the database.
+        val reportActivity = openStocktakingHeader()
         viewWithText(header(reportActivity), "42").setText("43")
         click(viewWithText(header(reportActivity), "Start report"))
 
         // The edit must update the same row, id r1, and the header fragment must then be removed
         // from ReportActivity.
-        waitFor("header stored") { runBlocking { app.appDatabase.reportDao().getReport("r1") }!!.store == "43" }
+        waitFor("header stored") { storedReport("r1").store == "43" }
         waitFor("header closed") { reportActivity.supportFragmentManager.findFragmentByTag(ReportHeaderFragment.TAG) == null }
+        // The fields that were not edited keep their stored values, and the report has moved to
+        // the new store rather than been copied there.
+        assertStocktaking(storedReport("r1"), "43", 10)
+        assertEquals(0L, reportsFor("42"))
+        assertEquals(1L, reportsFor("43"))
+    }
+
+    @Test
+    fun aRefusedEditLeavesTheOpenReportAsStored() {
+        val reportActivity = openStocktakingHeader()
+        val form = header(reportActivity)
+        val store = viewWithText(form, "42")
+        val target = viewWithText(form, "10")
+
+        store.setText("")
+        assertEquals("Please fill out all fields.", confirmError(reportActivity, form))
+        store.setText("43")
+        target.setText("0")
+        assertEquals("The specified quantity is too low.", confirmError(reportActivity, form))
+        // Neither attempt may reach the database, not even with its valid fields.
+        assertStocktaking(storedReport("r1"), "42", 10)
+        assertEquals(0L, reportsFor("43"))
+
+        // Once the target is put right, the same header stores both changes.
+        target.setText("12")
+        click(viewWithText(form, "Start report"))
+        waitFor("header stored") { storedReport("r1").store == "43" }
+        assertStocktaking(storedReport("r1"), "43", 12)
     }
 
     @Test
@@ -161,9 +204,10 @@
         val again = Robolectric.buildActivity(MainActivity::class.java).setup(state).get()
         waitFor("header shown") { runCatching { viewWithText(header(again), "Start report") }.isSuccess }
         click(viewWithText(header(again), "Start report"))
-        // getReportAmount counts reports for a branch and store. A count of exactly 1 shows that
-        // the restored fields were used and that one report was stored.
-        waitFor("report started") { runBlocking { app.appDatabase.reportDao().getReportAmount("B1", "42") } == 1L }
+        // The start is recorded for the rebuilt activity. Its report must hold every restored
+        // field, and a count of exactly 1 shows that only one report was stored.
+        assertStocktaking(startedReport(again), "42", 10)
+        assertEquals(1L, reportsFor("42"))
     }
 
     private fun header(activity: FragmentActivity): View =
@@ -183,6 +227,11 @@
         waitFor("header filled") { runCatching { viewWithText(header(reportActivity), shown) }.isSuccess }
         return reportActivity
     }
+
+    /** Opens the header of a stored stocktaking "r1" with store 42 and target 10. */
+    private fun openStocktakingHeader(): ReportActivity =
+        openHeader(Report("r1", "STOCKTAKING", "2024-03-05T12:00:00Z", user = "Jane",
+            branch = "B1", store = "42", riskGroup = "A", targetAmount = 10), "ST", "42")
 
     /** "New report", then the type picker's Stocktaking row; returns the filled-in header's view. */
     private fun newStocktakingHeader(activity: MainActivity): View {
@@ -198,7 +247,7 @@
     }
 
     /** Taps "Start report", returns the error dialog's message and closes the dialog. */
-    private fun confirmError(activity: MainActivity, header: View): String {
+    private fun confirmError(activity: FragmentActivity, header: View): String {
         click(viewWithText(header, "Start report"))
         // The error dialog lives in the header fragment's child fragment manager, not in the
         // activity's.
@@ -213,4 +262,30 @@
         waitFor("dialog closed") { fragments.findFragmentByTag(MessageFragment.TAG) == null }
         return message
     }
+
+    /** Waits until [activity] has opened a report and returns that report as the database holds it. */
+    private fun startedReport(activity: MainActivity): Report {
+        // Robolectric does not run the started ReportActivity; its shadow only records the start,
+        // so this waits until a start-for-result has been recorded, and then takes it off the
+        // record so that a later call sees the next one.
+        waitFor("report opened") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(ReportActivity::class.java.name, intent.component!!.className)
+        // Only the id is taken from the serializable "REPORT" extra, and the row is reloaded, so
+        // the tests check what was written to the database rather than the object passed along.
+        return storedReport((intent.getSerializableExtra("REPORT") as Report).id)
+    }
+
+    private fun storedReport(id: String): Report =
+        runBlocking { app.appDatabase.reportDao().getReport(id) }!!
+
+    /** The number of stored reports for branch "B1" and [store]. */
+    private fun reportsFor(store: String): Long =
+        runBlocking { app.appDatabase.reportDao().getReportAmount("B1", store) }
+
+    /** Checks all header fields: [store] and [target] as given, the rest from settings and account. */
+    private fun assertStocktaking(report: Report, store: String, target: Int) {
+        assertEquals(listOf("STOCKTAKING", "Jane", "B1", store, "A", target, app.preferences.activeUserId),
+            listOf(report.type, report.user, report.branch, report.store, report.riskGroup, report.targetAmount, report.userId))
+    }
 }
